The banner always pins the logo flush into the bottom-end corner at 11 dp tall. A host page that already has something in that corner, such as its own close button or a badge, has no way to keep the two apart, and it cannot enlarge a logo that is hard to read.

Let the host choose the logo's corner, its distance from the edges and its height, through setLogoCorner(int gravity, float insetDp) and setLogoHeight(float heightDp). Both should work before or after the banner is rendered. Banners that ask for nothing must look exactly as they do today.

Today onExit builds the logo's layout params itself: wrap-content width, a height of YYUtils.dp2px(11.0F), gravity Gravity.BOTTOM | Gravity.END and an end margin of 0. All of these are literals in the method body, so every banner of this class gets the same corner and the same size. A host that draws its own control at the bottom end gets an overlap it cannot resolve through this class, because no parameter or method leads to those values.

The only moment the placement is decided is that block in onExit, and whatever a host does to the logo before it is overwritten by setLayoutParams. So the need is twofold: the values have to be remembered on the banner, and the code that turns them into layout params has to be reachable both from onExit and from a later request. I move the four lines into a private method, applyLogoLayout, and let both paths go through it. That way there is one place that knows how the logo is laid out, and the two setters cannot drift from what the first render does.

I considered another constructor that takes the placement. The factory creates this banner as new TripleLogoBannerC(context, (NativeAdData2) nativeAd, listener), and that must keep compiling with the same result, so a second constructor would have to sit next to the first. It would also fix the placement at creation, which does not help a page whose own controls appear later. Setters leave the existing constructor alone and cover both moments. The host does need the concrete type to call them; how the factory's result is typed further out still has to be checked.

For the corner I take the platform's Gravity flags and not a set of my own. The present code already speaks in those flags, hosts know them, and START and END follow the layout direction. Gravity.NO_GRAVITY then has a natural meaning here, namely that nothing was chosen, and it maps to the bottom-end corner. I pass any other value through as given, and the method's comment says that a vertical and a horizontal part are expected.

The inset goes on all four sides. Working out which two edges the logo touches would need masking of the gravity bits and would still have to decide what a centred value means. With equal margins the two sides away from the corner only trim the room available to a very wide logo, and for a centred gravity opposite margins cancel out. At an inset of zero all margins are 0, which is the same placement the end margin of 0 gives now. I also skip the dp conversion for an inset that is not above zero, so the default does not depend on how dp2px rounds.

There is one trap in the initial values. Field initialisers in this class run only after the base constructor returns. If that constructor probably never reaches onExit, nothing matters, but I would rather not depend on it: with an initialiser of 11.0F the height would read as 0 during such a call, and a flag initialised to false would lose the true that onExit had set. So the four new fields carry no initialisers, and their zero values all mean the default. The height falls back to DEFAULT_LOGO_HEIGHT_DP whenever the stored value is not above zero, which also gives hosts a way back to the standard size.

The flag logoPlaced separates the two moments. Before onExit, a setter only stores its value, and logoView is not touched, since it may not be ready by then. onExit sets the flag and applies whatever is stored. After that, each setter applies at once, and setLayoutParams on the view requests the new layout pass by itself. Like any other view change, these calls belong on the main thread.

Take a banner on which nothing is called. The present lines give BOTTOM | END, 11 dp and no margin. Under the new lines logoGravity is NO_GRAVITY, logoInsetDp is 0 and logoHeightDp is 0, so the result is again BOTTOM | END, dp2px(11.0F) and margins of 0. Now take setLogoCorner(Gravity.TOP | Gravity.START, 4.0F) and setLogoHeight(16.0F) before rendering. Today there is no such call and the logo would land at the bottom end; afterwards it sits at the top start, dp2px(16.0F) tall, with dp2px(4.0F) on each side.

The rest of onExit keeps its order. The logo is still loaded first, laid out next, and setAdjustViewBounds(true) follows, which is what lets the wrap-content width follow whatever height is chosen. The shake handling after it takes no part in this. The description at the top of the file states the corner and the height as fixed, so that sentence has to mention the two setters.

A test should pin the untouched default first: gravity, height and all margins after onExit with no setter called. Next come the same values set before onExit and set after it, which must end in equal layout params. Last, NO_GRAVITY, a negative inset and a height of 0 should each bring back the standard value for that property without disturbing the other ones.

@@ -1,7 +1,9 @@
 /*
  * Renders a native SDK ad inside the HighLightScreenAd layout and binds it to the SDK's ad view.
  * After the base onExit runs, it loads the logo when a URL exists and pins it to the bottom-end
- * corner at 11 dp tall. For any nonzero shake switch it shows the shake group, icon and tip text,
+ * corner at 11 dp tall, unless the host picked another place through setLogoCorner or another
+ * height through setLogoHeight.
+ * For any nonzero shake switch it shows the shake group, icon and tip text,
  * and adds all three to clickViews. The root view is bound last. iconsShown then decides whether
  * onResume and bindView call InstrumentationHook.
  */
@@ -26,13 +28,50 @@
 
 public class TripleLogoBannerC extends HighLightScreenAd<NativeAdData2> {
 
+    /** Logo height in dp as long as setLogoHeight has not asked for another one. */
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 11.0F;
+
     /**
      * Set only in onExit when the shake views are revealed; nothing in this class clears it.
      */
     public boolean iconsShown;
 
+    // No initialisers on purpose: they would run after the base constructor and overwrite anything
+    // set during it. The zero values stand for the default corner, inset and height.
+    private int logoGravity;
+    private float logoInsetDp;
+    private float logoHeightDp;
+    // True once onExit has laid out the logo; from then on the setters apply at once.
+    private boolean logoPlaced;
+
     public TripleLogoBannerC(Context context, NativeAdData2 nativeAd, NativeRenderListener listener) {
         super(context, nativeAd, listener);
+    }
+
+    /**
+     * Chooses where the logo sits. May be called before or after the banner is rendered.
+     *
+     * @param gravity a vertical and a horizontal Gravity flag, such as Gravity.TOP | Gravity.START;
+     *                Gravity.NO_GRAVITY restores the bottom-end corner
+     * @param insetDp distance from the edges in dp; zero or less puts the logo flush to them
+     */
+    public void setLogoCorner(int gravity, float insetDp) {
+        logoGravity = gravity;
+        logoInsetDp = insetDp;
+        if (logoPlaced) {
+            applyLogoLayout();
+        }
+    }
+
+    /**
+     * Chooses the logo height in dp; the width follows it. Zero or less restores the default.
+     * May be called before or after the banner is rendered.
+     */
+    public void setLogoHeight(float heightDp) {
+        logoHeightDp = heightDp;
+        if (logoPlaced) {
+            applyLogoLayout();
+        }
     }
 
     @Override
@@ -43,10 +82,8 @@
         if (!TextUtils.isEmpty(nativeAd.getLogoUrl())) {
             YYImageUtil.loadImage(getViewContext(), nativeAd.getLogoUrl(), logoView);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11.0F));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams.setMarginEnd(0);
-        logoView.setLayoutParams(layoutParams);
+        logoPlaced = true;
+        applyLogoLayout();
         logoView.setAdjustViewBounds(true);
         // Any nonzero value shows the shake views, so a switch of -1 shows them here, while the
         // single-logo banners, which test for greater than zero, would hide them.
@@ -62,6 +99,16 @@
         }
         // The root view must be a TanxAdView, otherwise this cast throws ClassCastException.
         nativeAd.bindAdView((TanxAdView) view);
+    }
+
+    private void applyLogoLayout() {
+        float heightDp = logoHeightDp > 0 ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(heightDp));
+        layoutParams.gravity = logoGravity != Gravity.NO_GRAVITY ? logoGravity : Gravity.BOTTOM | Gravity.END;
+        // The same inset on every side suits any corner.
+        int inset = logoInsetDp > 0 ? YYUtils.dp2px(logoInsetDp) : 0;
+        layoutParams.setMargins(inset, inset, inset, inset);
+        logoView.setLayoutParams(layoutParams);
     }
 
     @Override
